In the silent game review list, the horizontal strip of player avatars is meant to have a 6dp gap between avatars, but the avatars sit directly against each other. The strip also collects one more divider each time a row is bound again, so a working gap would widen as the list is scrolled.

We want a steady 6dp gap after each avatar, however often a row is reused. Both kinds of row should do their nested list setup once per row rather than on every bind. A reused row must still open at the start of its list, and roles, votes and day labels must stay as they are.

The avatar branch builds a transparent ShapeDrawable, gives it an intrinsic width of 6dp and hands it to a DividerItemDecoration created with DividerItemDecoration.VERTICAL. That constant describes the direction of the list the divider belongs to, not the direction of the divider line. A vertical decoration reserves space below each child and takes the amount from the drawable's intrinsic height. Nothing sets a height here, and a ShapeDrawable's height defaults to 0. The layout manager, however, is horizontal. So the width is computed and never used, and the gap the comment promises does not exist.

The second problem sits in the same block. It ends with contentRv.addItemDecoration, and it runs on every bind. The layout manager and the adapter are set, so a new one replaces the old one, but decorations are added to a list that RecyclerView keeps. A row holder that is bound three times carries three decorations. Today that goes unnoticed, because each of them contributes zero pixels.

This is why the two have to be solved together. Take a screen with density 3, where 6dp should come out as 18 pixels. At present the offset to the right of an avatar is 0 after the first bind and still 0 after the third. If I only switched the orientation to HORIZONTAL, it would be 18 after the first bind, 36 after the second and 54 after the third. With the orientation corrected and the decoration attached once, it is 18 every time.

There are smaller ways to stop the stacking. I could remove the previous decoration before adding the next, or mark the view as already decorated. Both keep the habit that causes the trouble, which is doing one-time view configuration in a method that runs repeatedly. The layout manager, the nested adapter and the divider depend only on the view type, never on the item, so they belong to the creation of the holder. The base adapter offers onCreateDefViewHolder for that. It receives the view type, and the layout is already inflated once the super call returns, so the nested lists can be looked up there. mContext is also usable at that point, since the library assigns it from the parent before it calls this method.

I move the vote list along with the avatar list. It has no decoration and so no visible fault, but it too gets a new LinearLayoutManager and a new VoteIListRecordAdapter on every bind. Leaving it would give the two row types different lifecycles for no reason. Each holder still owns its own nested adapter, so rows do not share data. Binding reads that adapter back from the RecyclerView with a cast, which is safe because the same class puts it there for the same view type. I keep the local names adapter and voteListAdapter so the code further down that fills them needs no change.

Reuse does bring one side effect I have to handle. A fresh layout manager always starts at the first entry, while a kept one remembers where it was. If someone drags the avatar strip sideways and that holder is then bound to another item, the new strip would open in the middle. Calling scrollToPosition(0) on each bind restores the present behaviour. I do the same for the vote list, because whether it can scroll by itself depends on its layout. The call only records a target for the next layout pass, so it does not matter that it comes before the new data arrives or that the list may still be empty.

The divider applies to every child, so there is also a gap after the last avatar. That follows from DividerItemDecoration, and a trailing 6dp at the end of a scrolling strip is harmless. I leave the alpha at 0, so nothing is painted. The class comment says each bind builds a fresh nested setup, which stops being true, so it has to be reworded.

For callers nothing changes in how the adapter is used. SilenceReviewRecordActivity creates it with the no-argument constructor, and that stays valid. What a user does notice is the wider avatar strip, which may need a little more sideways scrolling on narrow screens.

A test should create one avatar holder, bind it several times with at least two players, lay it out, and check that the distance between neighbouring avatars equals 6dp in pixels after the first bind and after the last. A second should scroll the strip, bind the holder again and expect the first avatar at the start. For a record holder, binding two days in turn should show only the second day's votes.

@@ -2,7 +2,8 @@
  * Renders the review list, where each ReviewItemEntity becomes either a horizontal strip of player
  * avatars or one day's block of proposal votes. The constructor maps each type constant to its
  * layout, and convert routes through bindItem, which picks the branch by the holder's view type.
- * Each bind builds a fresh nested RecyclerView setup, so no adapter is shared between rows.
+ * Each holder gets its nested RecyclerView set up once, when it is created, so no adapter is
+ * shared between rows and a bind only swaps the data.
  */
 package com.zenmelin.lrs.module.game.silent.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +32,34 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == ReviewItemEntity.REVIEW_ITEM_AVATAR_VIEW) {
+            RecyclerView contentRv = helper.getView(ResourceHelper.getIdId("avatar_list_rv"));
+            // The avatars are laid out left to right.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            contentRv.setLayoutManager(layoutManager);
+            // true makes every avatar show its role icon.
+            contentRv.setAdapter(new SilenceReviewHeaderAdapter(true));
+
+            // A fully transparent shape 6dp wide serves as the divider, so avatars get spacing
+            // with nothing visible drawn. Only a HORIZONTAL divider uses the width as the gap.
+            ShapeDrawable itemDecorationDrawable = new ShapeDrawable();
+            itemDecorationDrawable.setAlpha(0);
+            itemDecorationDrawable.setIntrinsicWidth(DensityUtil.dp2px(mContext, 6f));
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
+            dividerItemDecoration.setDrawable(itemDecorationDrawable);
+            contentRv.addItemDecoration(dividerItemDecoration);
+        } else if (viewType == ReviewItemEntity.REVIEW_ITEM_RECORD_VIEW) {
+            RecyclerView voteRv = helper.getView(ResourceHelper.getIdId("vote_list_rv"));
+            voteRv.setLayoutManager(new LinearLayoutManager(mContext));
+            voteRv.setAdapter(new VoteIListRecordAdapter());
+        }
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ReviewItemEntity item) {
         bindItem(helper, item);
     }
@@ -37,23 +67,9 @@
     protected void bindItem(BaseViewHolder helper, ReviewItemEntity item) {
         if (helper.getItemViewType() == ReviewItemEntity.REVIEW_ITEM_AVATAR_VIEW) {
             RecyclerView contentRv = helper.getView(ResourceHelper.getIdId("avatar_list_rv"));
-            // A new layout manager and adapter are created on every bind, laying the avatars out
-            // left to right.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            contentRv.setLayoutManager(layoutManager);
-            // true makes every avatar show its role icon.
-            SilenceReviewHeaderAdapter adapter = new SilenceReviewHeaderAdapter(true);
-            contentRv.setAdapter(adapter);
-
-            // A fully transparent shape 6dp wide serves as the divider, so avatars get spacing
-            // with nothing visible drawn.
-            ShapeDrawable itemDecorationDrawable = new ShapeDrawable();
-            itemDecorationDrawable.setAlpha(0);
-            itemDecorationDrawable.setIntrinsicWidth(DensityUtil.dp2px(mContext, 6f));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(itemDecorationDrawable);
-            contentRv.addItemDecoration(dividerItemDecoration);
+            SilenceReviewHeaderAdapter adapter = (SilenceReviewHeaderAdapter) contentRv.getAdapter();
+            // A reused row may have been scrolled, so it goes back to the first avatar.
+            contentRv.scrollToPosition(0);
 
             // The players are converted with the local seat number so the own entry is marked
             // self. Every avatar in this row shows its role.
@@ -63,9 +79,9 @@
             TextView dayTextView = helper.getView(ResourceHelper.getIdId("day_text"));
             RecyclerView voteRv = helper.getView(ResourceHelper.getIdId("vote_list_rv"));
 
-            voteRv.setLayoutManager(new LinearLayoutManager(mContext));
-            VoteIListRecordAdapter voteListAdapter = new VoteIListRecordAdapter();
-            voteRv.setAdapter(voteListAdapter);
+            VoteIListRecordAdapter voteListAdapter = (VoteIListRecordAdapter) voteRv.getAdapter();
+            // As above, a reused row starts again at its first vote.
+            voteRv.scrollToPosition(0);
             Drawable startDrawable = null;
             // Non-peace days use ui_icon_xing_hong_02 and peace days use ui_icon_xing_lan_02.
             // Unlike ReviewRecordAdapter, the finished flag is not checked here.
